In the how-to videos list, the rule behind the Downloaded tab, that only exercises whose video is on disk appear, is written out separately for every combination of search text and category. Some of those copies take the tab state from the value passed to the filter and others from the fragment's own field. Anyone changing the rule has to find every copy, and missing one would make the tab behave differently depending on what is typed. State the rule once, from one source, while every combination of tab, search text and category keeps showing the same rows in the same order.

filterBy answers two questions at once: which exercises belong to the current tab, and which of those match the search text and the category. The second question has four cases, depending on which filters are filled in. The first has only two answers, yet it is asked again inside each of the four cases, so the method holds eight outcomes where the text filters alone would need four.

The cost shows in the loops. With both filters set there are two for statements whose conditions differ only by a leading isDownloaded(excercise) call. The category-only and name-only cases repeat the same pattern. The case without text filters has its own variant, which builds a list on the Downloaded tab and otherwise assigns mExcercises directly.

The copies do not even agree on where the tab state comes from. Two cases test the downloadFilter parameter, while the other two test HowToVideosFragment.this.downloadFilter. A comment in the category-only case has to explain that both hold the same value because refreshAdapter passes the field in. That is true only as long as every call does so, and a method that receives a parameter should not need that promise.

So I want to settle the tab question first and only then look at the text. At the top of filterBy I pick a list of candidates: the downloaded exercises when the downloadFilter parameter is set, mExcercises when it is not. Each text case then runs one loop over the candidates with only its own condition, and the case without text filters simply shows the candidates. A small helper next to isDownloaded builds the downloaded list.

I considered putting the tab test into each condition, as in !downloadFilter || isDownloaded(excercise). That removes the doubled loops, but the rule is still spelled out once per case, which is the thing I want to get rid of. I also considered folding all the text cases into a single predicate. That is a reasonable further step, but those cases differ in which texts they read, and keeping them apart means getName and getCategoryNames are called only when the matching filter is in use, as today. An exercise without category names therefore causes no new trouble for a plain name search.

Take three exercises in this order: Push Up in category Chest with its file on disk, Bench Press in Chest without a file, and Squat in Legs with a file. On the Downloaded tab with category Chest and no search text, the present code goes to the category-only case, reads the fragment's field, and tests both conditions on each exercise. Push Up passes both, Bench Press fails the first, Squat fails the second, and mItems is Push Up alone. With the new code the candidates are Push Up and Squat, the loop keeps those whose category names contain "chest", and mItems is again Push Up alone.

Now take the same three with the other tab and search text "s". The present name-only case uses its else loop and keeps every name containing that letter, which is all three: Push Up, Bench Press and Squat. In the new code the candidates are mExcercises itself, and the single loop gives the same three in the same order. Order holds in general, because the helper walks mExcercises from front to back and each text loop walks the candidates the same way.

Sharing of lists needs some care. Without text filters and off the Downloaded tab, mItems is the very same object as mExcercises today, and it stays so. On the Downloaded tab mItems is a separate list today, and the helper must keep returning a fresh one. The onlyDownlodedFilter flag set at the top of the method probably exists so that a deleted video can be taken out of the visible rows, and such a removal must not reach the full list. I note this in the helper's comment, since it is easy to lose in a later cleanup.

The amount of work does not grow. Every condition that includes isDownloaded calls it first, so on the Downloaded tab each exercise is already checked once per filter pass, whatever its name. The helper also checks each one once. Off that tab no such check happens, before or after. What does change is the interleaving: all the checks now finish before the first text comparison. That has no effect on which rows come out.

Each case also ends with its own notifyDataSetChanged call. Since every path assigns mItems and then notifies, I can do that once after the cases. There is still exactly one notification per pass, and it still comes after mItems is in place. A fifth case added later could not forget it.

The comment above filterBy should follow the new order of decisions: first the tab's exercises, then the text filters applied to them. The present wording describes the download check as one condition among others, which would send a reader looking for it in the loops. The comment about the fragment's field goes away together with the read it justifies. The signature stays as it is, so refreshAdapter needs no change. The main activity and the web view screen only create the fragment through newInstance or, in the main activity, check its type with instanceof, so nothing reaches them.

A test should pin the full grid: both tabs crossed with no filter, name only, category only, and both, using a few exercises of which some have a file on disk. For each combination it should compare the visible rows including their order. I would add one mixed-case category and one search in capitals, so that the lower-casing stays covered, and one switch to the Downloaded tab and back with no filters, to show that the full list returns intact.

@@ -455,6 +455,20 @@
 		}
 
 		/**
+		 * Collects the exercises whose video file is on disk, in the order of mExcercises. Always
+		 * a new list, so dropping a row from it leaves mExcercises as it is.
+		 */
+		private ArrayList<Excercise> getDownloadedExcercises() {
+			ArrayList<Excercise> downloadedExcercises = new ArrayList<Excercise>(10);
+
+			for (Excercise excercise : mExcercises)
+				if (isDownloaded(excercise))
+					downloadedExcercises.add(excercise);
+
+			return downloadedExcercises;
+		}
+
+		/**
 		 * URL.getFile keeps the query, so "/v/clip.mp4?x=1" is cut to "/v/clip.mp4" before
 		 * cleaning, and the result is looked up in the app's external files directory. A malformed
 		 * link is logged and counts as not downloaded.
@@ -478,27 +492,20 @@
 		}
 		
 		 /**
-		  * Rebuilds mItems from the fragment's full list. With no name and no category only the
-		  * download check applies; otherwise each exercise's name must contain the name filter and
-		  * its category names the category filter, both lower-cased, and on the Downloaded tab its
-		  * file must exist. Matches keep the order of mExcercises.
+		  * Rebuilds mItems from the current tab's exercises: the downloaded ones when
+		  * downloadFilter is set, the fragment's full list otherwise. With no name and no category
+		  * all of them are shown; otherwise a name filter must occur in the exercise's name and a
+		  * category filter in its category names, both lower-cased. Matches keep the order of
+		  * mExcercises.
 		  */
 		 public void filterBy(String nameFilter, String categoryFilter, boolean downloadFilter) {
 			    this.onlyDownlodedFilter = downloadFilter;
 
+				// The tab decides which exercises the name and category filters get to see.
+				ArrayList<Excercise> candidates = downloadFilter ? getDownloadedExcercises() : mExcercises;
+
 				if ((nameFilter == null || nameFilter.isEmpty()) && (categoryFilter == null || categoryFilter.equals(""))) {
-					ArrayList<Excercise> filterExcercises = null;
-
-					if (downloadFilter == true) {
-						filterExcercises = new ArrayList<Excercise>(10);
-						for (Excercise excercise : mExcercises) 
-							if (isDownloaded(excercise))
-								filterExcercises.add(excercise);
-						mItems = filterExcercises;
-					} else 
-						mItems = mExcercises;
-
-					notifyDataSetChanged();
+					mItems = candidates;
 				} else if (categoryFilter != null && !categoryFilter.equals("")) {
 					// check for name when category is specified
 					if (nameFilter != null && !nameFilter.equals("")) {
@@ -508,37 +515,21 @@
 						String loweredNameFilter = nameFilter.toLowerCase();
 						String loweredCategoryFilter = categoryFilter.toLowerCase();
 
-						if (downloadFilter == true) {
-							for (Excercise excercise : mExcercises) 
-								if (isDownloaded(excercise) && excercise.getName().toLowerCase().contains(loweredNameFilter) && excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter))
-									filterExcercises.add(excercise);
-						} else {
-							for (Excercise excercise : mExcercises) 
-								if (excercise.getName().toLowerCase().contains(loweredNameFilter) && excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter)) 
-									filterExcercises.add(excercise);
-						}
+						for (Excercise excercise : candidates)
+							if (excercise.getName().toLowerCase().contains(loweredNameFilter) && excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter))
+								filterExcercises.add(excercise);
 
 						mItems = filterExcercises;
-						notifyDataSetChanged();
 					} else {
 						// when specified named is empty or null filter just by category
 						String loweredCategoryFilter = categoryFilter.toLowerCase();
 
 						ArrayList<Excercise> filterExcercises = new ArrayList<Excercise>(10);
-						// Reads the fragment's field, which refreshAdapter passes in as
-						// downloadFilter, so both hold the same value.
-						if (HowToVideosFragment.this.downloadFilter == true) {
-							for (Excercise excercise : mExcercises) 
-								if (isDownloaded(excercise) && excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter)) 
-									filterExcercises.add(excercise);
-						} else {
-							for (Excercise excercise : mExcercises)
-								if (excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter))
-									filterExcercises.add(excercise);
-						}
+						for (Excercise excercise : candidates)
+							if (excercise.getCategoryNames().toLowerCase().contains(loweredCategoryFilter))
+								filterExcercises.add(excercise);
 
 						mItems = filterExcercises;
-						notifyDataSetChanged();
 					}
 				} else {
 
@@ -547,20 +538,14 @@
 					String loweredNameFilter = nameFilter.toLowerCase();
 
 					ArrayList<Excercise> filterExcercises = new ArrayList<Excercise>(10);
-					if (HowToVideosFragment.this.downloadFilter == true) {
-						for (Excercise excercise : mExcercises) 
-							if (isDownloaded(excercise) && excercise.getName().toLowerCase().contains(loweredNameFilter)) 
-								filterExcercises.add(excercise);
-					} else {
-						for (Excercise excercise : mExcercises) 
-							if (excercise.getName().toLowerCase().contains(loweredNameFilter)) 
-								filterExcercises.add(excercise);
-					}
+					for (Excercise excercise : candidates)
+						if (excercise.getName().toLowerCase().contains(loweredNameFilter))
+							filterExcercises.add(excercise);
 
 					mItems = filterExcercises;
-					notifyDataSetChanged();
 				}
 
+				notifyDataSetChanged();
 			}
 		
 		/**
